The database knows that a theme's "all" entry sits just past its last category, but it offers no way to get the words behind that entry. Screens must rebuild the list themselves, and that is awkward. Theme ids read from the data file are not kept on the themes, and they are not the positions the screens use. The database should hand out the words of any theme, and of the current theme's "all" entry, in data file order. For a word found by search, it should give the position of the theme that holds it.

Today `loadDatabaseFromBINFile` reads the data file theme by theme. Each word goes into its category and into one flat list, `slowa`, which `getWordList` returns as every word of every theme in file order. The theme's own id, `idTematu`, is read and passed only to each `Word`. The `Theme` is built from its name alone, so once loading ends the theme carries nothing that ties it back to that id. The only link between a theme position and its words is the category objects.

The class comment already describes the "all" entry, and `isWszystkieCategory` reports when it is chosen: the category position equals `getCurrentTheme().getNumberOfCategories()`. No method answers the obvious next question, which is which words that entry shows. The list controller is known to read `slowa.get(position)` while the "all" entry is chosen, so it probably builds its own per-theme list. To do that from `getWordList` it would have to filter by the word's theme id. That id is not the theme's position: the dialogs use `DIALOG_THEME_ID`, which is 200, while themes are reached by position. The filtering is therefore either fragile or has to walk the categories itself. The data needed sits in this file at load time and is then thrown away.

I want the loader to keep, next to `slowa`, one list of words per theme, indexed by theme position. It fills them while it already loops over the words. Each theme's list gets the words of its categories in the order they are read, which is file order and the same relative order they have in `slowa`. I store them in a new private field, `slowaTematow`. The loader already builds `noweTematy` and `noweSlowa` locally and only swaps them in after the whole stream has been read. The new list follows the same pattern, so a failed read still leaves all three lists as they were, not one of them half replaced.

An alternative the code suggests is to keep the theme ids in a parallel list and let callers filter `getWordList` by id. That only moves the awkward filtering around and makes every caller repeat it. Another is to give `Theme` a method that gathers its categories' words. That would mean changing a class this work should not touch, and calling methods of `Category` that this file does not use today. Building the lists during loading needs nothing beyond the `Word` objects the loader already holds.

For reading, I add `getWordsOfThemeAt(position)` and `getNumberOfWordsInThemeAt(position)`, which follow the shape of `getThemeAt`. A bad position throws from the underlying list, just as `getThemeAt` does. The returned list is wrapped with `Collections.unmodifiableList`, so a screen cannot shift the words of a theme under the other screens. That needs imports of `java.util.Collections` and `java.util.List`. I leave `getWordList` as it is, returning the raw `ArrayList`. The controller relies on its type and its `get` calls, and changing it is not part of this work.

For the current state, I add `getWszystkieWords`, `getWszystkieWordAt(position)` and `getNumberOfWszystkieWords`, named after `isWszystkieCategory` so they read as a set. They answer for the current theme position whether or not the "all" entry is actually chosen. That keeps them simple and lets a screen size a list before switching to it.

The saved lists need care. While they are browsed, `currentThemeID` is `SCHOWEK_THEME_ID`, which is -1, and `getCurrentTheme` would throw from `tematy.get(-1)`. `isWszystkieCategory` already guards against that case. The new `getWszystkieWords` returns an empty list for it instead of throwing, because there is no theme whose "all" entry could be meant. `getWszystkieWordAt` then throws an index error for any position, which is the honest answer for an empty list.

The last piece is `getThemePositionOfWord(word)`. It walks the per-theme lists and returns the position of the first list that contains the word, or -1 when none does. This serves the search flow: a hit comes from `getWordList`, and showing it in its theme needs the theme position that `setCurrentThemeID` takes. Today that position cannot be recovered from the word's theme id. Each `Word` object is created exactly once during loading and placed in exactly one theme list, so by identity there is a single answer. If `Word` probably overrides `equals` by value, two identical entries in different themes would resolve to the earlier theme, which is still a sensible place to show them. A word from before a reload is no longer in any list and gets -1. The -1 matches `SCHOWEK_THEME_ID` numerically, but I document it simply as "no theme" so nobody reads it as the saved lists.

Take a small example. Say the first theme has two categories with three and two words. After loading, `getWordsOfThemeAt(0)` has five words: the three of the first category, then the two of the second. With `currentThemeID` 0 and `currentCategoryID` 2, `isWszystkieCategory` is true, `getNumberOfWszystkieWords` is 5, and `getWszystkieWordAt(4)` is the second word of the second category. Under the present code the same question has no answer in this class. A caller would have to filter all words by a theme id that the theme itself does not remember.

Now take the dialogs theme at, say, position 7, with id 200. A word from it is found in `getWordList`. Today nothing maps it back to 7; its theme id says 200. Under the new lines, `getThemePositionOfWord` of that word returns 7, and with `currentThemeID` at -1, `getWszystkieWords` returns an empty list rather than throwing.

Two comments need care. The class comment should say what the "all" entry holds, so I extend its sentence to say it has every word of the theme's categories in file order. The loader's comment describes the stored format, which must not change. I only add that the words of each theme are also kept together, and leave the byte layout description as it is. The new field gets a short comment saying it is indexed by theme position.

Nothing existing changes behaviour. `getWordList`, `getNumberOfWords`, the getters and setters for the current theme and category, and `isWszystkieCategory` return exactly what they did. The loader still reads the same bytes in the same order and still throws a `RuntimeException` on an `IOException`. Callers that never use the new methods notice nothing.

A test should load the bundled data as the existing start test does. It should check that the sizes of all the per-theme lists add up to `getNumberOfWords`. It should check that concatenating them in theme order gives exactly `getWordList`. For one theme, it should check that every word of every category appears in that theme's list in category order. It should check that `getThemePositionOfWord` returns the theme position for a word from each theme. Finally, with `setCurrentThemeID(SCHOWEK_THEME_ID)`, `getWszystkieWords` should be empty, and trying to add to a returned list should throw `UnsupportedOperationException`.

@@ -6,11 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The word data and the browsing and search state that the screens share. The current theme and
  * category are positions in the lists shown; the category position just past the theme's last
- * category is its "all" entry.
+ * category is its "all" entry, which holds every word of the theme's categories in the order of
+ * the data file.
  */
 public class DataBase {
 
@@ -33,6 +36,8 @@
 
 	private ArrayList<Theme> tematy = new ArrayList<Theme>();
 	private ArrayList<Word> slowa = new ArrayList<Word>();
+	/** The words of each theme, by theme position, in the order of the data file. */
+	private ArrayList<ArrayList<Word>> slowaTematow = new ArrayList<ArrayList<Word>>();
 	private int level = 0;
 	private int currentThemeID = 0;
 	private int currentCategoryID = 0;
@@ -45,16 +50,19 @@
 	/**
 	 * Reads the binary word data, replacing what was loaded: int theme count; per theme int id,
 	 * UTF name, int category count; per category int id, UTF name, int word count; per word int
-	 * id, UTF English, Polish, transcription, synonym and example.
+	 * id, UTF English, Polish, transcription, synonym and example. The words of each theme are
+	 * also kept together, for the theme's "all" entry.
 	 */
 	public void loadDatabaseFromBINFile(Activity activity, InputStream is) {
 		ArrayList<Theme> noweTematy = new ArrayList<Theme>();
 		ArrayList<Word> noweSlowa = new ArrayList<Word>();
+		ArrayList<ArrayList<Word>> noweSlowaTematow = new ArrayList<ArrayList<Word>>();
 		DataInputStream in = new DataInputStream(is);
 		try {
 			for (int t = in.readInt(); t > 0; t--) {
 				int idTematu = in.readInt();
 				Theme theme = new Theme(in.readUTF());
+				ArrayList<Word> slowaTematu = new ArrayList<Word>();
 				for (int c = in.readInt(); c > 0; c--) {
 					Category category = new Category(in.readInt(), in.readUTF());
 					for (int w = in.readInt(); w > 0; w--) {
@@ -62,10 +70,12 @@
 								in.readUTF(), in.readUTF(), in.readUTF());
 						category.addWord(word);
 						noweSlowa.add(word);
+						slowaTematu.add(word);
 					}
 					theme.addCategory(category);
 				}
 				noweTematy.add(theme);
+				noweSlowaTematow.add(slowaTematu);
 			}
 			in.close();
 		} catch (IOException e) {
@@ -73,6 +83,7 @@
 		}
 		tematy = noweTematy;
 		slowa = noweSlowa;
+		slowaTematow = noweSlowaTematow;
 	}
 
 	public int getLevel() {
@@ -89,6 +100,18 @@
 
 	public Theme getThemeAt(int position) {
 		return tematy.get(position);
+	}
+
+	/**
+	 * The words of every category of the theme at the given position, in the order of the data
+	 * file. The list is read-only.
+	 */
+	public List<Word> getWordsOfThemeAt(int position) {
+		return Collections.unmodifiableList(slowaTematow.get(position));
+	}
+
+	public int getNumberOfWordsInThemeAt(int position) {
+		return slowaTematow.get(position).size();
 	}
 
 	public int getCurrentThemeID() {
@@ -121,6 +144,25 @@
 				&& currentCategoryID == getCurrentTheme().getNumberOfCategories();
 	}
 
+	/**
+	 * The words behind the current theme's "all" entry, read-only. While the saved lists are
+	 * browsed there is no current theme and the list is empty.
+	 */
+	public List<Word> getWszystkieWords() {
+		if (currentThemeID == SCHOWEK_THEME_ID) {
+			return Collections.<Word>emptyList();
+		}
+		return getWordsOfThemeAt(currentThemeID);
+	}
+
+	public Word getWszystkieWordAt(int position) {
+		return getWszystkieWords().get(position);
+	}
+
+	public int getNumberOfWszystkieWords() {
+		return getWszystkieWords().size();
+	}
+
 	/** Every word of every theme, in the order of the data file. */
 	public ArrayList<Word> getWordList() {
 		return slowa;
@@ -128,6 +170,19 @@
 
 	public int getNumberOfWords() {
 		return slowa.size();
+	}
+
+	/**
+	 * The position of the theme whose categories hold the given word, or -1 if no theme holds it,
+	 * so that a word found by search can be shown in its theme.
+	 */
+	public int getThemePositionOfWord(Word word) {
+		for (int n = 0; n < slowaTematow.size(); n++) {
+			if (slowaTematow.get(n).contains(word)) {
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isTrybAngielskoPolski() {
